Flushing queued analytics is not safe when two threads do it at once. If the stats socket connects while a new event triggers a flush, the same event can be sent twice and the next one dropped without being sent, which quietly skews the stats. Each queued event should be sent once and in order, however many flushes overlap, and no event should be discarded unsent.

flushAnalyticsQueue reads the head of analyticsQueue with first(), emits it, and only then calls removeFirst(). That is sound for one caller: the head stays queued until emit has returned. However, nothing ties the three steps together, so the removal takes whatever is at the head at that moment, not necessarily the event that was just emitted. Both SocketAnalyticsTracker and SocketEventListener call this function. The listener most likely runs on the socket library's own thread and the tracker on whichever thread records the event, so overlapping flushes are a realistic case, especially around a connect.

Take a queue holding A, B and C with the socket connected. Under the present lines, two threads can both read A and both emit it. The first then removes A and the second removes B. The backend gets A twice, B never goes out, and only C is left. With a single event X, both threads can pass the isNotEmpty() check, one emits and removes X, and the other then calls first() on an empty queue, which throws for the standard collections. With the whole loop under one lock, the first thread sends A, B and C, and the second then finds an empty queue and returns. X is likewise sent once and nothing throws.

I considered removing the head before emitting it and locking only that step. That would stop the duplicates, but two threads could then hold A and B at the same time and emit B first, and an exception from emit would lose an event that had already left the queue. Holding the lock across emit preserves the order and keeps removal after sending. I also rejected a flag that makes a second caller return while a flush is running: an event queued just after the running loop's last isNotEmpty() check would then sit there until some later flush. A caller that waits for the lock checks the queue again itself, so that event is sent.

The cost is that a caller may block briefly while another drains the queue. That is acceptable as long as emit only hands the event over without waiting for the network, which I expect but should confirm. The loop condition keeps its order, so an empty queue still never touches the stats socket, and a disconnect part-way through still leaves the remaining events for the next flush. The lock is a private object, so no outside code can hold it by accident. It does not cover code that adds to the queue; whether the queue tolerates an append during a flush still has to be checked.

A test should start two flushes together on a connected fake socket with several queued events, and assert that each event is emitted exactly once, in queue order, and that the queue ends up empty. A second case should drop the connection after the first of three sends and expect two events to remain.

@@ -56,6 +56,11 @@
 
     internal val mutableSocketEvent = MutableStateFlow<SocketEvent>(SocketEvent.DummySocketEvent)
     val analyticsQueue = MetamapAnalyticsQueue<AnalyticsQueueData<JSONObject>>()
+    /**
+     * Held for a whole flush, so that reading the head, emitting it and removing it always
+     * concern the same event.
+     */
+    private val flushLock = Any()
     /**
      * With no replay and one buffered slot, a late collector misses earlier errors, and emitting
      * never suspends because the oldest pending value is dropped.
@@ -142,20 +147,23 @@
 
     internal fun getFlowSocket(): SocketWrapper = flowSocket
 
-    // Sends queued analytics events in order while the event socket stays connected
+    // Sends queued analytics events in order while the event socket stays connected. Overlapping
+    // calls take turns: a later caller waits, then sends whatever is still queued.
     fun flushAnalyticsQueue() {
-        // Stops when the queue is empty or the socket drops; for example, a queue of three with a
-        // disconnect after the first send leaves two for the next flush.
-        while (analyticsQueue.queue.isNotEmpty() && getEventSocket().isConnected()) {
-            analyticsQueue.queue.first().let {
-                val eventName = it.eventName
-                (it.data as JSONObject).let { jsonData ->
-                    getEventSocket().emit(eventName, jsonData)
+        synchronized(flushLock) {
+            // Stops when the queue is empty or the socket drops; for example, a queue of three with
+            // a disconnect after the first send leaves two for the next flush.
+            while (analyticsQueue.queue.isNotEmpty() && getEventSocket().isConnected()) {
+                analyticsQueue.queue.first().let {
+                    val eventName = it.eventName
+                    (it.data as JSONObject).let { jsonData ->
+                        getEventSocket().emit(eventName, jsonData)
+                    }
                 }
+                // An item is removed only after emit has handed it to the socket, and no other
+                // flush can remove it in between, so the head is never dropped unsent.
+                if (analyticsQueue.queue.isNotEmpty()) analyticsQueue.queue.removeFirst()
             }
-            // An item is removed only after emit has handed it to the socket, so the head is never
-            // dropped unsent.
-            if (analyticsQueue.queue.isNotEmpty()) analyticsQueue.queue.removeFirst()
         }
     }
 }
